Choosing a pay method on the stock checkout screen does more work than the choice needs. Every selection rewrites the state of all four methods and reloads all four check icons on the UI thread, even when the tapped method is already chosen. Handling the prepay answer also searches for the chosen method again for each branch it tests. Selecting should only touch what really changes, and the prepay answer should look up the choice once. The screen must still open with method 1 checked and all icons correct, and the chosen pay type must stay the same.

modifySelectedItem is the method behind every change of pay method. It walks all the keys in booleanArray, writes a value for each, and then calls setImageResource on four ImageViews. Nothing compares the new state with the old one, so the cost is the same whether the choice moves or not. Resolving an image resource happens on the UI thread and can involve decoding, and each call also invalidates the view, so this is the part worth saving.

Take method 1 as the current choice and a tap on method 2. Today that gives four puts and four setImageResource calls, although methods 3 and 98 were unchecked before and stay unchecked. With the new lines, only 1 and 2 differ from their stored value, so there are two puts and two icon loads. If method 2 is then tapped again, today's code repeats all four of each, while the new code finds every stored value already right and does neither.

The simplest alternative is to return early when the requested id is already true. That covers the repeated tap but leaves a real switch loading two icons that do not change. Comparing per method covers both cases with one rule. I also consider replacing booleanArray with a single int, but that reaches further into the class than the gain justifies, and the array already holds what the comparison needs. So each method gets its own small step that takes the key, its icon and the wanted state, and does nothing when the stored state matches.

The trap is the first display. onActivityCreated currently puts false for all four keys and then selects 1. With a plain comparison, methods 2, 3 and 98 would look unchanged and their icons would never be set, leaving them to whatever the layout declares. I therefore treat a missing key as a change, and replace the four puts with a clear. The first selection then finds no keys, stores all four and draws all four, which is the same visible result as now.

The clear matters for more than a fresh instance. The array is a field of the fragment, so it can outlive a view: if the view is created again on the same instance, the new ImageViews have not been drawn while the array still remembers the old choice. Clearing in onActivityCreated, just before modifySelectedItem(1), forces a full draw on the new views and brings the selection back to 1, as the present puts followed by that call do. The comment there has to change, since it explains puts that no longer exist.

The other repeated work is in the prepay branch of responseSuccess, which calls getSelectedItem once per comparison. With 98 chosen, it makes four calls, and each scan passes 1, 2 and 3 before reaching 98, so sixteen entries are checked to answer one question. Reading the value into a local first brings that down to four. It is still read when the answer arrives, so a choice changed while the request runs affects the branch just as it does now; the comment above those lines stays true.

Inside getSelectedItem, the loop already has the index but looks the value up by key, which makes the array search for a position it was just given. Reading by index returns the same boolean directly. Order and fallback do not move: the lowest true key wins, and 1 is returned when none is true. An id outside the four known ones still clears every entry, because each comparison against it is false.

A test should pin down that opening the screen sets all four icons with only method 1 checked, that moving from 1 to 2 touches exactly those two icons, and that selecting 2 again touches none. It should also recreate the view after choosing 98 and expect a full draw with 1 selected. OrderConfirmFragment opens this screen by class name with a bundle, and nothing about that entry changes, since all the affected methods are private or keep their signatures.

@@ -166,12 +166,9 @@
 
             isTemp = arguments.getBoolean("isTemp");
         }
-        // The keys must exist before modifySelectedItem, which only walks existing keys. Without
-        // these puts nothing could be selected, and getSelectedItem would fall back to 1.
-        booleanArray.put(1,false);
-        booleanArray.put(2,false);
-        booleanArray.put(3,false);
-        booleanArray.put(98,false);
+        // The array may outlive a view. Emptying it makes the first modifySelectedItem store every
+        // key and draw every icon on the new views.
+        booleanArray.clear();
         modifySelectedItem(1);
         // Takes the bound txvConfirm, so it must be created after ButterKnife.bind in
         // onCreateView.
@@ -275,13 +272,14 @@
                 // pay_type is read again from the current selection. If the user taps another
                 // method while the request runs, that changes which branch is taken.
                 if (rpPrePayEntity != null && rpPrePayEntity.getResult() != null) {
-                    if (getSelectedItem() == 1) {
+                    int payType = getSelectedItem();
+                    if (payType == 1) {
                         payAliPay(rpPrePayEntity.getResult().getAppPayRequest());
-                    } else if (getSelectedItem() == 2) {
+                    } else if (payType == 2) {
                         payWX(rpPrePayEntity.getResult().getAppPayRequest());
-                    }else if (getSelectedItem() == 3){
+                    }else if (payType == 3){
                         payCloudQuickPay(rpPrePayEntity.getResult().getAppPayRequest());
-                    } else if (getSelectedItem() == 98) {
+                    } else if (payType == 98) {
                         ToastUtil.show(getContext(),"支付成功");
                         getActivity().finish();
                         if (type == 0) {
@@ -410,29 +408,29 @@
     }
 
     /**
-     * 选中指定的支付方式，并刷新各选项的勾选图标
+     * 选中指定的支付方式，并刷新状态有变化的勾选图标
      *
      * @param selectedId 已选中的id
      */
     private void modifySelectedItem(int selectedId) {
-        // Walks the keys in SparseBooleanArray's ascending order. A put on an existing key only
-        // updates its value, so size and order stay fixed during the loop. Example: selectedId 3
-        // leaves {1:false, 2:false, 3:true, 98:false}. An id that is not a key clears every entry.
-        int size = booleanArray.size();
-        for (int i = 0; i < size; i++) {
-            int id = booleanArray.keyAt(i);
-            if (id == selectedId) {
-                booleanArray.put(id, true);
-                continue;
-            }
-            booleanArray.put(id, false);
-        }
-
-        // Each icon follows its own key, so only the chosen method shows the selected image.
-        imvCheckedZfb.setImageResource(booleanArray.get(1, false) ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
-        imvCheckedWx.setImageResource(booleanArray.get(2, false) ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
-        imvCheckedYl.setImageResource(booleanArray.get(3, false) ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
-        imvCheckedYue.setImageResource(booleanArray.get(98, false) ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
+        // Example: selectedId 3 leaves {1:false, 2:false, 3:true, 98:false}. Any other id than
+        // these four clears every entry.
+        setItemChecked(1, imvCheckedZfb, selectedId == 1);
+        setItemChecked(2, imvCheckedWx, selectedId == 2);
+        setItemChecked(3, imvCheckedYl, selectedId == 3);
+        setItemChecked(98, imvCheckedYue, selectedId == 98);
+    }
+
+    /**
+     * 记录单个支付方式的选中状态，并刷新其勾选图标；状态未变化时不做处理
+     */
+    private void setItemChecked(int id, ImageView icon, boolean checked) {
+        // A missing key means the icon has not been drawn yet, so it counts as a change.
+        if (booleanArray.indexOfKey(id) >= 0 && booleanArray.get(id) == checked) {
+            return;
+        }
+        booleanArray.put(id, checked);
+        icon.setImageResource(checked ? R.mipmap.xiangzhong_gouwuche : R.mipmap.weixiangzhong_gouwu);
     }
 
     /**
@@ -447,7 +445,7 @@
         int size = booleanArray.size();
         for (int i = 0; i < size; i++) {
             int id = booleanArray.keyAt(i);
-            if (booleanArray.get(id)) {
+            if (booleanArray.valueAt(i)) {
                 return id;
             }
         }
